A speed-up choice can't be handed to another screen or kept across an activity restart. It can't go into an Intent or a Bundle either, so callers must rebuild the list or pass its parts one by one. Both entities it carries, SpeedAddress and CustomSpeedUp, already support Android parcelling. Only the wrapper is missing it, as its own header comment says. A choice should travel through Intents and saved instance state as one object, with everything intact: name, value, icon and whichever nested entity it holds, including when that entity is absent.

The class is a plain holder. It has two strings (name and value), two nested entity references (speedAddress and customSpeedUp) and an int icon that is marked @DrawableRes. The header comment states the gap plainly: unlike the two entities it carries, it is not Parcelable. A choice therefore cannot be put into a Bundle with putParcelable. A list of choices cannot go through putParcelableArrayList or an Intent extra. Holding a selection across a configuration change means unpacking the item into loose extras and building it again by hand.

The need is real for how these objects are used. The control activity builds three items. The first has only a name and value "1". The second has value "2" and a SpeedAddress. The third has value "3" and a CustomSpeedUp. These are exactly the objects one would want to keep in saved instance state, or pass to a follow-up screen after the user picks one. Today the only way is to rebuild the whole list from scratch, which probably means losing which nested entity was attached.

I will make the class implement Parcelable directly. Java Serializable would be the obvious alternative, but it would clash with the nested entities. They are Parcelable and most likely not Serializable, so serialising the wrapper would fail at runtime on the first item that carries one. Parcelable matches what the entities already do, so the wrapper can hand each of them to the parcel as it is.

The wire layout is simple. name and value go through writeString and come back through readString, and both handle null. The two entities go through writeParcelable with the flags passed to writeToParcel. They are read back with readParcelable, using the class loader of SpeedAddress and of CustomSpeedUp respectively. icon goes through writeInt. The read order in the new protected Parcel constructor must match the write order exactly: name, value, speedAddress, customSpeedUp, icon. A mismatch would not throw. It would quietly shift values into the wrong fields, so the order is the one thing I have to get exactly right.

Null nested entities are the main edge case, and every item built today has at least one. writeParcelable writes a null marker for a null reference, and readParcelable gives back null for it. For the first item, both speedAddress and customSpeedUp come back null rather than as empty objects. For the second item, customSpeedUp stays null and speedAddress is rebuilt through the entity's own CREATOR. Null names or values would also survive, because writeString handles null.

The icon needs only an int. The field comment says 0 means no icon, and the four-argument constructor sets icon to 0, so a plain writeInt/readInt keeps that meaning. Resource ids are stable within one build of the app, and a parcel never outlives the installed build that wrote it, so an icon id written to saved state points at the same drawable when it is read back. Using the class's own class loader for each entity matters when the parcel is read back by the framework. The default loader may not know app classes, which would raise a BadParcelableException on restore.

describeContents returns 0, since the object holds no file descriptors. The CREATOR is a public static final field named CREATOR, because the framework looks it up by that exact name through reflection. newArray returns a typed array so that readParcelableArray and typed list reads work. Because the class now implements Parcelable, the nested Creator interface resolves without qualification. The only new imports are android.os.Parcel and android.os.Parcelable, next to the existing DrawableRes import.

Nothing callers use today changes. The no-argument constructor, the four- and five-argument constructors, every getter and setter, the public fields and toString keep their behaviour. Adding an interface and a protected constructor breaks no call site. The adapter takes a List<SpeedUpChoiceItem> and is unaffected. The new Parcel constructor is protected, so it does not add a public construction path that would compete with the existing ones.

The header comment becomes false once the class implements the interface. I will rewrite its last sentence to say the item is Parcelable and that it parcels both entities through their own CREATORs. I will also add short comments on the new members that record the field order and the null handling, in the file's existing style of block comments.

Here is a concrete comparison for the second item (name set, value "2", a SpeedAddress attached, customSpeedUp null, icon 0). At present, bundle.putParcelable("choice", item2) does not compile, because SpeedUpChoiceItem is not a Parcelable. With the change, the call compiles. Reading it back gives an item whose getValue() returns "2", whose getSpeedAddress() is a rebuilt SpeedAddress, whose getCustomSpeedUp() is null and whose getIcon() is 0. For the first item, both entity getters return null after the round trip.

A test should run each of the three item shapes through a Parcel. It writes with writeToParcel, rewinds with setDataPosition(0), and reads through CREATOR.createFromParcel. It then checks that name, value and icon match and that the null or non-null state of each nested entity is kept. One extra case should use a non-zero icon and non-null values for both entities, so that a swapped read order would surely show up as a failure. A last check covers CREATOR.newArray(3) returning an array of length 3.

@@ -1,13 +1,17 @@
 /*
  * Describes one selectable speed-up entry: a name, a value string, a SpeedAddress and a
  * CustomSpeedUp reference, and a drawable icon. Its fields are public and also reachable through
- * getters and setters. Unlike the two entities it carries, it is not Parcelable.
+ * getters and setters. Like the two entities it carries, it is Parcelable, so a choice can be
+ * passed through Intents and Bundles; the nested entities are parcelled through their own
+ * CREATORs and may be null.
  */
 package com.zalvafen.smarthome.ui.sdn.speed.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 
-public class SpeedUpChoiceItem {
+public class SpeedUpChoiceItem implements Parcelable {
 
     public String name;
     public String value;
@@ -43,6 +47,18 @@
         this.speedAddress = speedAddress;
         this.customSpeedUp = customSpeedUp;
         this.icon = 0;
+    }
+
+    /**
+     * Restores an item written by writeToParcel. The read order must match the write order:
+     * name, value, speedAddress, customSpeedUp, icon.
+     */
+    protected SpeedUpChoiceItem(Parcel in) {
+        this.name = in.readString();
+        this.value = in.readString();
+        this.speedAddress = in.readParcelable(SpeedAddress.class.getClassLoader());
+        this.customSpeedUp = in.readParcelable(CustomSpeedUp.class.getClassLoader());
+        this.icon = in.readInt();
     }
 
     public String getName() {
@@ -86,6 +102,24 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes name, value, speedAddress, customSpeedUp and icon in that order. Null entities are
+     * written as null markers and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(value);
+        dest.writeParcelable(speedAddress, flags);
+        dest.writeParcelable(customSpeedUp, flags);
+        dest.writeInt(icon);
+    }
+
+    @Override
     public String toString() {
         // Printed under the label ChoiceItem; the nested entities appear through their own
         // toString.
@@ -97,4 +131,16 @@
                 ", icon=" + icon +
                 '}';
     }
+
+    public static final Creator<SpeedUpChoiceItem> CREATOR = new Creator<SpeedUpChoiceItem>() {
+        @Override
+        public SpeedUpChoiceItem createFromParcel(Parcel in) {
+            return new SpeedUpChoiceItem(in);
+        }
+
+        @Override
+        public SpeedUpChoiceItem[] newArray(int size) {
+            return new SpeedUpChoiceItem[size];
+        }
+    };
 }
